The list of lib-provided styles in the theme overlay test can only excuse names, never be checked itself. If a theme stops overlaying one of those styles, if the app's own resources start defining it, or if an entry is mistyped so it can never match, the test still passes and the list quietly grows stale. A stale entry can later hide a real gap, where an overlay targets a name the app lacks. The test should also fail when any listed entry is malformed, already in the app, or overlaid by no theme, so that the list stays exactly as long as it needs to be.

The one test, overlaysKeepTheirIdsAndOverlayOnlyAppNames, walks the black and white themes. For each it reads R.java into a map and dumps the built apk into another, and it asserts the two maps are equal. It then asserts that every declared name is in the app's key set or in PROVIDED_BY_LIB. That set is only consulted through contains. Nothing ever asks whether an entry in it is still earning its place.

That leaves three ways for the list to drift without a failure. First, an overlay can stop overlaying one of these styles, and the entry then excuses nothing. Second, the app's resources.ap_ can come to contain the name itself, perhaps because the lib's styles get merged in, and then app.contains already covers it. Third, an entry can be written in a shape that dump and readR never produce, which both build keys as type + "/" + name. Such an entry can never match anything. In each case the entry is dead weight. It is worse than dead weight, though. A dead entry that happens to share a name with a style the app really lacks would make the existing assertion pass for the wrong reason.

So I want a second test that holds PROVIDED_BY_LIB to account. For every entry it should require three things. The entry matches the type/name form, which is the \w+/\w+ shape the dump regex captures in its second group. The app's key set does not contain it. At least one theme's declared names do contain it. The Javadoc of PROVIDED_BY_LIB and the file header comment should then say this, since the list now has a contract of its own.

For "overlaid by some theme" I take the names from R.java, not from the apk. The existing test already asserts, theme by theme, that the declared map equals the built map. When both tests pass, the two key sets are the same. When they differ, the first test reports it with both maps printed. Reading R.java is cheap and needs no aapt run per theme. The app side still needs a dump, because the only source of the app's names is target/resources.ap_.

Two things that the present test builds inline are now needed in two places. One is the app's key set. The other is the declared map for a theme, which is built from a module path and the long R.java path. The theme list, an inline new String[] {"black", "white"}, is a third. I pull each into a small private piece: a THEMES array, an overlayModule helper for the "../" + theme + "-overlay" path, a declaredIds helper that calls readR on the R.java path, and an appNames helper that dumps the app and returns its key set. The existing test then calls these, with the same paths and the same package names, so its behaviour does not move. The local variable module keeps its name. A local variable and a method with the same name do not clash in Java, but I still name the helper overlayModule to keep the reading plain. I name the R helper declaredIds, not declared, so it does not sit next to the local declared map under the same name.

I considered folding the stale check into the existing loop, marking entries as used when a theme's name hits PROVIDED_BY_LIB. That would mix two concerns in one method. A failure in the id comparison would also stop the stale check from ever running. A separate test keeps each message clear. The message wording matters too. A maintainer who sees "style/X is overlaid by no theme, so PROVIDED_BY_LIB need not list it" knows to delete the entry. A bare assertion failure would only send them to read the code.

Order is an edge case. Set.of makes no promise about iteration order, so when more than one entry is stale, the first failure reported could differ from run to run. I iterate over a TreeSet copy of PROVIDED_BY_LIB. The first reported entry is then always the alphabetically first bad one, which matches why readR and dump already use TreeMap. The union of overlaid names goes into a TreeSet for the same reason, although only contains is asked of it.

Take the entry "style/Oneplus_DeviceDefault_Widget_Material_SeekBar" as an example. Today, if neither black nor white R.java has a style field of that name, the loop never asks PROVIDED_BY_LIB about it and the test passes. With the new test, overlaid lacks it, and the failure reads "style/Oneplus_DeviceDefault_Widget_Material_SeekBar is overlaid by no theme, so PROVIDED_BY_LIB need not list it". Now take a mistyped entry such as "style.Foo". Today it is simply never matched. The new test fails with "style.Foo is not in type/name form" before it even asks the other two questions.

An entry that is overlaid by some theme and absent from app passes all three assertions, so a list that is already tight stays green. The new test depends only on artefacts the old one already uses: target/resources.ap_ and each sibling module's R.java. It uses no new paths. It needs aapt on the path only for the app dump, while the existing test also needs it for each overlay apk.

The only new imports are assertFalse from org.junit.Assert, next to the two assertions already imported statically, and java.util.TreeSet, next to TreeMap. Pattern is already imported. I compile the type/name pattern once, before the loop, just as readR compiles its two patterns once before reading lines.

Nothing the existing test checks is loosened. The map equality, the per-name app-or-lib assertion and its message text stay as they are. The helper methods return the same values that the inline expressions returned, so the first test reads the same files and compares the same things. The added test is purely an additional requirement on the hand-kept list. The comments that describe the list and the file's checks are updated to say what the new test now enforces.

@@ -3,12 +3,15 @@
  * theme it reads names and ids from the overlay module's R.java, reads names and ids from the
  * built overlay apk with aapt, and requires the two maps to be equal. It then requires every
  * overlaid name to appear among the app's resources in target/resources.ap_ or in PROVIDED_BY_LIB.
+ * It also requires every entry of PROVIDED_BY_LIB to be in type/name form, overlaid by some theme
+ * and absent from the app's resources, so the list cannot outlive its need.
  * All paths are relative, so the test must run from this module's directory, with the sibling
  * black-overlay and white-overlay modules already built beside it.
  */
 package com.ixlalor.opbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,13 @@
  */
 public class ThemeOverlaysTest {
 
-    /** Styles the app's resources get from the lib's preference and seek bar widgets. */
+    /** The themes whose overlay modules sit beside this one. */
+    private static final String[] THEMES = {"black", "white"};
+
+    /**
+     * Styles the app's resources get from the lib's preference and seek bar widgets. Each entry
+     * must be overlaid by some theme and absent from the app's own resources, or it is stale.
+     */
     private static final Set<String> PROVIDED_BY_LIB = Set.of(
             "style/OnePlus_DeviceDefault_Preference_Material",
             "style/OnePlus_DeviceDefault_Preference_Material_CheckBoxPreference",
@@ -48,13 +58,12 @@
     public void overlaysKeepTheirIdsAndOverlayOnlyAppNames() throws Exception {
         // Only the app's key set is used, so the app's ids may differ from the overlay's; keys
         // have the same type/name form as PROVIDED_BY_LIB.
-        Set<String> app = dump(new File("target/resources.ap_"), "com.ixlalor.opbackup").keySet();
-        for (String theme : new String[] {"black", "white"}) {
-            String module = "../" + theme + "-overlay";
+        Set<String> app = appNames();
+        for (String theme : THEMES) {
+            String module = overlayModule(theme);
             // R.java is the declared side: each name the overlay promises and the id it promises
             // for it.
-            Map<String, Integer> declared = readR(new File(module
-                    + "/src/main/java/com/ixlalor/opbackup/" + theme + "/overlay/R.java"));
+            Map<String, Integer> declared = declaredIds(theme);
             Map<String, Integer> built = dump(new File(module + "/target/" + theme + "-overlay.apk"),
                     "com.ixlalor.opbackup." + theme + ".overlay");
             // Map equality needs the same names with the same ids. A name declared in R.java but
@@ -66,6 +75,45 @@
                         app.contains(name) || PROVIDED_BY_LIB.contains(name));
             }
         }
+    }
+
+    @Test
+    public void providedByLibHasNoStaleEntries() throws Exception {
+        // An entry the app already holds, or that no theme overlays, no longer excuses anything,
+        // and one not in type/name form can never match a key, so each of these means the list
+        // has drifted from the overlays. R.java stands for each overlay here, since the other
+        // test requires it to equal the built apk.
+        Set<String> app = appNames();
+        Set<String> overlaid = new TreeSet<>();
+        for (String theme : THEMES) {
+            overlaid.addAll(declaredIds(theme).keySet());
+        }
+        Pattern typeName = Pattern.compile("\\w+/\\w+");
+        // Set.of has no fixed order, so a sorted copy makes the first failure reported the same
+        // on every run.
+        for (String name : new TreeSet<>(PROVIDED_BY_LIB)) {
+            assertTrue(name + " is not in type/name form", typeName.matcher(name).matches());
+            assertFalse(name + " is in the app's own resources, so PROVIDED_BY_LIB need not list it",
+                    app.contains(name));
+            assertTrue(name + " is overlaid by no theme, so PROVIDED_BY_LIB need not list it",
+                    overlaid.contains(name));
+        }
+    }
+
+    /** The sibling module that builds a theme's overlay, relative to this module. */
+    private static String overlayModule(String theme) {
+        return "../" + theme + "-overlay";
+    }
+
+    /** type/name to id of the overlay module's generated R class for a theme. */
+    private static Map<String, Integer> declaredIds(String theme) throws Exception {
+        return readR(new File(overlayModule(theme)
+                + "/src/main/java/com/ixlalor/opbackup/" + theme + "/overlay/R.java"));
+    }
+
+    /** type/name of every resource with a value in the app's own resources. */
+    private static Set<String> appNames() throws Exception {
+        return dump(new File("target/resources.ap_"), "com.ixlalor.opbackup").keySet();
     }
 
     /** type/name to id of the fields of a generated R class. */
